The share and creations tests only cover the happy paths. Nothing checks what happens when the user cancels the delete confirmation, or whether the hidden wallpaper copy shows up in the creations grid. That copy is kept in a sub-folder of the creations folder. Nothing checks stray files in that folder either. It is also unchecked whether setting a second image as wallpaper really replaces the first copy.

These edge cases are easy to get wrong and hard to spot by hand. A regression would delete a picture the user meant to keep, or show a broken tile in the gallery. The tests should cover each of these cases.

Today the test class exercises four flows. It lists creations and deletes one through the share screen with the confirm button. It opens an empty or unlistable folder. It sets a wallpaper and goes home. It shares to an installed or missing app. Every one of these takes the straight road, so several edge cases the screens have to cope with are never pinned down.

The most worrying gap is the delete dialog. `creationsListNewestFirstAndDropDeletedImage` taps `delete_lyt` and always presses `BUTTON_CONFIRM`. If the dialog deleted the file no matter which button was pressed, or finished the activity on dismissal, every current test would still pass. A user who taps delete by accident and backs out must keep their image. That is the first case I want: open the share screen for a creation, tap delete, press `BUTTON_CANCEL`, and check that the image still exists. The media provider stub must have recorded nothing, the dialog must be gone, and the activity must not be finishing. `MediaProvider.deleted` is already cleared in `setUp`, so `isEmpty()` is a clean check.

To make sure cancelling does not leave the screen in a stuck state, I let the same test tap delete a second time. This time it confirms and asserts the file is gone and the provider saw its canonical path. That mirrors the assertions the existing delete test already makes, so the expected values are consistent with what the class accepts today. I open the share screen with `openShare(image, true)`. The existing wallpaper test shows `delete_lyt` is `INVISIBLE` when `isfrom` is false. So I also assert it is `VISIBLE` for a creation before tapping. That asserts the precondition instead of assuming it.

The second gap comes straight out of the wallpaper test. It asserts the copy lands at `.wallpaper/wallpaper.png` inside `folder`, the same directory the creations grid lists. A naive listing would return the `.wallpaper` directory as an entry, or any other stray file a user or a file manager drops there. The grid would then show a tile that cannot be opened. The existing creations test only ever puts `.jpg` files in the folder, so this interaction is never exercised.

I cover it in two ways. A dedicated test fills the folder with one saved image, the wallpaper copy, an empty `notes.txt`, and an empty sub-directory. It then expects the grid adapter to hold exactly one item, `7000image.jpg`. A second dedicated test puts only the wallpaper copy in the folder. That must still count as "no creations": `noImage` visible and the same toast text the empty-folder test already asserts, "You don't have any Creations".

I considered folding the wallpaper-only case into `emptyFolderShowsNoCreations`. That test later calls `folder.delete()` to replace the directory with a plain file. `File.delete()` fails on a non-empty directory, so a `.wallpaper` sub-folder there would break its `assertTrue(folder.delete() && folder.createNewFile())`. A separate method keeps the existing check intact and makes the failure message point at the right case.

For these tests I need the wallpaper copy without driving a whole share screen each time. I add a small helper that writes a PNG to `folder/.wallpaper/wallpaper.png`. It creates the parent directory and reuses the same `Bitmap.createBitmap(...).compress(...)` pattern `saveJpeg` uses. The path is the one the wallpaper test asserts, so the helper and the real flow agree on where the copy lives.

The third gap is replacing a wallpaper. The current test sets it once and compares lengths: `image.length()` against `wall.length()`. If the screen kept the first copy when one already existed, a single-shot test would never notice. I extend the wallpaper test before its final home tap. It saves a second, larger image, opens another share screen for it, and taps `setWall_lyt` again. It then checks that the copy now holds exactly the bytes of the second image, that the preference `"wall"` still points at the same path, and that a `CHANGE_LIVE_WALLPAPER` request was started again.

Comparing lengths is weak when both images might encode to the same size. With two `20x30` bitmaps compressed the same way they probably would. So I compare whole contents with `assertArrayEquals` over `Files.readAllBytes`. That needs two new imports: the static `assertArrayEquals` from JUnit, already on the classpath through `org.junit.Assert`, and `java.nio.file.Files` from the standard library.

To get a visibly different image I generalise `saveJpeg` with an overload taking width and height. The one-argument form delegates with the current `20, 30`, so every existing call keeps producing exactly the same file. With the new lines, `saveJpeg("5000image.jpg")` still writes a 20 by 30 JPEG at quality 90. `saveJpeg("5500image.jpg", 200, 300)` writes a 200 by 300 one into the same folder.

The wallpaper test is also the natural place to check the real flow against the listing. After two wallpaper sets the folder holds `5000image.jpg`, `5500image.jpg` and the `.wallpaper` directory. Opening `MyCreationsActivity` at that point must give a grid of 2 with `5500image.jpg` first. That follows the same newest-first ordering the first test relies on, where `3000image.jpg` comes before `2000image.jpg`. Today nothing in that test opens creations, so a `.wallpaper` entry would simply go unnoticed. With the new lines it would show as a count of 3 and fail.

The wallpaper test's later steps keep using the original `share` instance. The home tap and the `LunchSettings` assertion stay as they are, and the second share screen is a separate activity with its own shadow. That means `getNextStartedActivityForResult` on `again` only sees its own intent. I avoid asserting result codes on the cancelled share screen, because I do not want to pin whether it calls `setResult` before finishing. The observable promise is that the file and the media store entry survive.

None of the existing checks are loosened. Every original assertion stays in place, and the shared setup, the `idle` and `tap` helpers, and the provider stub are untouched. The new cases all rest on paths, extras, ids and texts that the class already asserts elsewhere, so they describe behaviour the screens are meant to have rather than anything new.

@@ -1,5 +1,6 @@
 package galsavio.all_photo_frames.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,12 +74,26 @@
     }
 
     private File saveJpeg(String name) throws Exception {
+        return saveJpeg(name, 20, 30);
+    }
+
+    private File saveJpeg(String name, int width, int height) throws Exception {
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** The copy the share screen keeps for the live wallpaper, inside the creations folder. */
+    private File saveWallpaperCopy() throws Exception {
+        File wall = new File(folder, ".wallpaper/wallpaper.png");
+        wall.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(wall)) {
+            Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return wall;
     }
 
     private static void idle() {
@@ -130,6 +146,43 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheImage() throws Exception {
+        File image = saveJpeg("4000image.jpg");
+        MyShareActivity share = openShare(image, true);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.delete_lyt).getVisibility());
+
+        tap(share.findViewById(R.id.delete_lyt));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(image.exists());
+        assertTrue(MediaProvider.deleted.isEmpty());
+        assertFalse(share.isFinishing());
+
+        // after backing out once, deleting still asks again and still works
+        tap(share.findViewById(R.id.delete_lyt));
+        SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        idle();
+        assertFalse(image.exists());
+        assertEquals(image.getCanonicalPath(), MediaProvider.deleted.get(0));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void creationsListOnlyTheSavedImages() throws Exception {
+        saveJpeg("7000image.jpg");
+        saveWallpaperCopy();
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        assertTrue(new File(folder, "empty").mkdir());
+        MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.creations_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("7000image.jpg", grid.getAdapter().getItem(0));
+    }
+
+    @Test
     public void emptyFolderShowsNoCreations() throws Exception {
         MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.noImage).getVisibility());
@@ -139,6 +192,15 @@
         assertTrue(folder.delete() && folder.createNewFile());
         creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.noImage).getVisibility());
+    }
+
+    @Test
+    public void folderWithOnlyTheWallpaperCopyShowsNoCreations() throws Exception {
+        // the hidden wallpaper copy is not a creation of its own
+        saveWallpaperCopy();
+        MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.noImage).getVisibility());
+        assertEquals("You don't have any Creations", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +218,22 @@
         assertEquals(new ComponentName(share, "galsavio.all_photo_frames.SunsetClock"),
                 change.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
 
+        // setting another image replaces the copy instead of keeping the first one
+        File bigger = saveJpeg("5500image.jpg", 200, 300);
+        MyShareActivity again = openShare(bigger, false);
+        tap(again.findViewById(R.id.setWall_lyt));
+        assertArrayEquals(Files.readAllBytes(bigger.toPath()), Files.readAllBytes(wall.toPath()));
+        assertEquals(wall.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(again).getString("wall", null));
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER",
+                shadowOf(again).getNextStartedActivityForResult().intent.getAction());
+
+        // the copy lives in the creations folder but must not show up as a creation
+        MyCreationsActivity creations = Robolectric.buildActivity(MyCreationsActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.creations_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("5500image.jpg", grid.getAdapter().getItem(0));
+        assertEquals("5000image.jpg", grid.getAdapter().getItem(1));
+
         tap(share.findViewById(R.id.home_lyt));
         assertEquals("galsavio.all_photo_frames.activities.LunchSettings", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
     }
